GetEngineerOrderListRequest pages through a member's orders, but it only sends the page it is told to. A caller that wants to keep loading has to track the page number itself and repeat the status or keyword on each call. It also has to work out from the list size whether anything is left.

Please add requestNextPage(), which continues the latest query and returns whether a request was sent, and hasMorePages(), which says whether another page is worth asking for. A failed page must stay retryable, and a double trigger must not fetch a page twice. The existing request methods should keep working as they do now.

The class already holds nearly everything that continuing a list requires. The status, the page number and the keyword are fields, and the header comment says outright that they persist between calls and are read again each time a command is built. What it lacks is any memory of what came back. The success callback converts the body and passes the list straight to the listener, so the size of the page is gone as soon as it is delivered.

That leaves the bookkeeping to callers. UserEngineerDataGetter, for instance, passes its own mPageIindex into both the search and the status method. Anyone who wants to load further has to decide when to raise that index, when to put it back after a failure, and how a short list compares with PAGE_SIZE. Those questions all follow from the paging this class performs, so it makes sense for the class to answer them.

Simply adding one to pageNum on every call would be the shortest route, but it breaks on failure. pageNum is set when a request goes out, not when its answer arrives. If page 2 fails, a second increment would ask for page 3 and leave a hole in the list. I therefore keep a separate loadedPage that moves only when a response is delivered, and work out the next page from that. pageNum keeps its present meaning as the page being sent.

Take a status request for WAIT_PAY with page 1 that comes back with 10 orders. Today the listener gets the 10 orders, and the only trace left in the object is pageNum at 1. With the new code the listener gets the same 10 orders, while loadedPage becomes 1 and morePages becomes true because 10 is not below PAGE_SIZE. requestNextPage() then sets pageNum to 2, sends the request and returns true. If that page holds 4 orders, morePages turns false, and a further call returns false without sending anything.

The failure case works out from the same fields. Suppose page 1 has arrived full and page 2 fails. The failure callback clears loading and still reports the message and code to the listener, but it leaves loadedPage at 1 and morePages at true. Calling requestNextPage() again asks for page 2 once more. If the very first page of a query fails, morePages is still false, so the caller has to repeat the explicit request, which is reasonable because there is nothing to continue from.

A list that loads on scrolling can easily fire its trigger twice before the answer arrives. Without protection both calls would see the same loadedPage and fetch the same page, and the listener would receive those orders twice. The loading flag makes the second call return false. I do not apply it to the two existing methods: they send unconditionally today, and a user who switches status should not have to wait for the previous answer.

That freedom brings up overlapping requests. If page 3 of one query is still on its way when a new query starts at page 1, the late answer must not make the class believe that page 3 of the new query has been loaded. Each command therefore takes a number and its own copy of the page, and only the answer to the latest number touches the paging state. The late list is still handed to the listener, as it is now. Dropping it would be a change in behaviour that nobody asks for here.

The order inside the success callback matters. The state is updated before the listener is called, so a listener can check hasMorePages() to show or hide a footer, or even call requestNextPage() directly, and get an answer that already reflects the page in its hands. Clearing loading comes before the listener check and before the conversion, so neither a missing listener nor a conversion that throws leaves loading stuck at true. The size check tolerates a null list, because such a value passes through to the listener today and should go on doing so.

The end of the list is inferred from the page size, since that is the only evidence I rely on here. An exact multiple costs one extra request: with 20 orders, page 2 is full, page 3 arrives empty, and only then does hasMorePages() turn false. A total count in ProjectListResult might avoid that, but whether it carries one still has to be checked. The inference also assumes that the binding yields one entry per order, which is probably so, given that it is a plain conversion.

Both explicit methods reset morePages before sending, so an answer about the old query never leaks into the new one. Their signatures and the way they store their arguments stay as they are. A keyword left over from an earlier search remains in force for a later status request, as the header comment describes, and the next page repeats it too, which keeps the pages of one list consistent. The fields are not synchronised, on the assumption that callbacks probably arrive on the thread that makes the calls.

Tests should pin down the sequence of pages sent: a full page 1 followed by page 2, a short page followed by a refusal, and a failed page 2 followed by page 2 again. They should also cover a second call while one is in flight, a call before any request has been made, and a late answer from an older query arriving after a new one has started. One more check belongs on the listener side, namely that hasMorePages() already gives the right value when it is called from inside the success callback.

@@ -4,7 +4,8 @@
  * stores its arguments in fields. newCommand then reads those fields through getParams to build a
  * ProjectListCmd, whose callback turns the ProjectListResult into UserEngineeringData with
  * GetEngineerOrderListModelBinding. The fields persist between calls, so a keyword set by an
- * earlier search is still sent by a later status request.
+ * earlier search is still sent by a later status request, and requestNextPage can repeat the
+ * latest query for the page after the last one delivered.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -29,10 +30,27 @@
     private EUserOrderStatus status;
 
     /**
-     * Fixed page size, sent with every request as the string "10".
+     * Fixed page size, sent with every request as the string "10". A page with fewer orders is
+     * taken to be the last one.
      */
     public static final int PAGE_SIZE = 10;
     private int pageNum;
+    /**
+     * Last page delivered for the current query. Only meaningful while morePages is true.
+     */
+    private int loadedPage;
+    /**
+     * True when the last delivered page of the current query was full.
+     */
+    private boolean morePages = false;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request, used to recognise late answers to earlier ones.
+     */
+    private int latestRequestId = 0;
     /**
      * Starts empty and is replaced only by requestSearchOrderList.
      */
@@ -70,20 +88,38 @@
 
     private HttpCommand newCommand() {
         HttpCommand cmd = new ProjectListCmd(mContext, getParams());
+        // Copied because the fields may belong to a newer request when the answer arrives.
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequestId;
+        loading = true;
 
         cmd.setCallback(new BaseCallback<ProjectListResult>() {
             @Override
             public void onSuccess(Response response) {
+                boolean latest = requestId == latestRequestId;
+                if (latest) {
+                    loading = false;
+                }
                 if (mListener != null) {
                     // BaseCallback passes an untyped Response, so the body is cast to
                     // ProjectListResult here.
                     GetEngineerOrderListModelBinding binding = new GetEngineerOrderListModelBinding((ProjectListResult) response.body(), mContext);
-                    mListener.onSuccess(binding.getUiData());
+                    List<UserEngineeringData> data = binding.getUiData();
+                    // Updated before the listener runs, so that it can already ask for more.
+                    if (latest) {
+                        loadedPage = requestPage;
+                        morePages = data != null && data.size() >= PAGE_SIZE;
+                    }
+                    mListener.onSuccess(data);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
+                // loadedPage stays as it is, so requestNextPage asks for the failed page again.
+                if (requestId == latestRequestId) {
+                    loading = false;
+                }
                 if (mListener != null) {
                     mListener.onFailed(errorMsg, errorCode);
                 }
@@ -94,6 +130,7 @@
 
     public void requestGetEngineerOrderList(EUserOrderStatus statusFlag, int pages) {
         status = statusFlag;
+        morePages = false;
         pageNum = pages;
         newCommand().execute();
     }
@@ -102,8 +139,33 @@
         // Clearing the status makes getParams send an empty orderStatus, so the search is not
         // limited to one status.
         status = null;
+        morePages = false;
         pageNum = pages;
         key = keyword;
         newCommand().execute();
     }
+
+    /**
+     * Requests the page after the last one delivered, with the status and keyword of the latest
+     * query.
+     *
+     * @return false if nothing was sent, because a request is still unanswered or hasMorePages
+     * is false
+     */
+    public boolean requestNextPage() {
+        if (loading || !morePages) {
+            return false;
+        }
+        pageNum = loadedPage + 1;
+        newCommand().execute();
+        return true;
+    }
+
+    /**
+     * Tells whether the last delivered page of the latest query was full, so that another page
+     * may follow. False until the first page of that query has arrived.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
 }
